The Avalon contest hard-codes its entry rules and its closing pause: 40 protectors, 40 attackers, 20 helpers, a minimum level of 30, and cleanup 120 seconds after a result. A server with a smaller or larger population cannot adjust any of these without a rebuild. Let operators set them at server launch through the Java system properties avalon.maxProtect, avalon.maxAttack, avalon.maxHelp, avalon.minLevel and avalon.cleanDelay. A helper limit of zero should be allowed. Unset properties must keep today's values, and an unusable value must be reported and replaced by the default, never stopping the contest from working.

The rules that decide who gets into the contest are literals inside the entry method. A protector is refused once the raised counter exceeds 40, an attacker once it exceeds 40, a helper once it exceeds 20, and anyone below level 30 is turned away before that. The pause before cleanup is another literal, 120 seconds, passed straight to the timer. None of these can be changed without editing the source and building again.

These five numbers belong together because they depend on the population of a server and not on how the contest works. On a quiet server, 40 attackers against a handful of protectors is lopsided; on a busy one, 40 places fill up and the rest of a guild stays outside. The level threshold and the time players get to look at the result are the same sort of decision. The camp ids beside them are different: they identify sides to the rest of the game, so I leave them alone.

I read the values from Java system properties. The class already keeps its constants as plain static fields, so I could simply make these mutable static fields too, but then some other code would have to assign them before anything became adjustable. A property works from the launch command with no further wiring. The server probably has a configuration mechanism of its own, but I would be guessing at its interface, and the standard library is enough for five integers.

Each value is read once, when the class initialises, into a private final field. That means a limit cannot move while a contest is running, so two players arriving in the same minute are judged by the same number. The cost is that a change needs a restart, which fits settings given at launch. The alternative of reading the property on every entry would make the outcome depend on when somebody touches it, and I see no benefit that pays for that.

The defaults are exactly the present literals: 40, 40, 20, 30 and 120. With no properties given, every comparison has the same operands as before. CmdAvalon calls toAvalon, view, startAvalon and clear, and none of those signatures changes. Avalon calls addCleaner itself, so a configured pause applies to that route as well as to the timeout, which is what I want: the pause after a result should not depend on which side produced it.

Take avalon.maxProtect set to 60, with 40 protectors already counted. Today the next one raises the counter to 41, 41 is greater than 40, the counter drops back to 40 and the player gets the full notice. With the new limit, 41 is not greater than 60, so the player goes on to toProtect. The refusal moves to the 61st, who sees 61 and puts the counter back to 60. The raise-then-roll-back order is untouched, so simultaneous arrivals are handled just as they are now.

For the level rule, take avalon.minLevel set to 40 and a player at level 35. Today 35 is not below 30, so the check lets the player through. With the setting, 35 is below 40 and the player is refused. The notice already takes the level as an argument, so I pass the same field there as in the comparison; otherwise the player would be told that 30 is enough while being turned away. Whether some other announcement states the required level in its own words still has to be checked.

Each setting also needs a lower bound, and it is not the same for all of them. A limit of zero protectors or attackers would leave a contest with an empty main side, so those start at 1. Helpers are optional, and an operator may well want a contest without them, so that limit accepts 0: the first helper raises the counter to 1, 1 is greater than 0, and the player is refused. The level and the cleanup pause start at 1 as well, since a pause of zero would leave players no time to look at the result.

Bad input must not break the class. An exception thrown while static fields are being initialised would make the whole service unusable, and a typo in a launch script should not do that. So the reader catches NumberFormatException, prints the stack trace in the way this code base already does, and returns the default. A number that parses but falls below its minimum, such as -5 for avalon.maxAttack, prints a line with the key, the value and the fallback, and 40 applies. Integer.getInteger would be shorter, but it swallows a malformed value silently and reads 040 as octal 32, which is a nasty surprise for a head count.

I set no upper bound. I do not know what the room comfortably holds, and an invented ceiling would only be another hard-coded number. An operator who raises the limits a lot should check that the instance copes with the crowd. The wording of the full notice deserves a look too, because it receives no number and probably does not mention one, but that has to be confirmed in the message texts.

Two comments go stale with this. The header says cleanup runs 120 s later and should say that this is the default, and it is also the natural place to mention the properties. The example beside the protector check speaks of 40 inside as though that were always the limit, so it should present 40 as a sample cap. The arithmetic in that example stays valid.

A test has to set the properties before the class is first loaded, so each combination needs a fresh class loader or its own process. It should pin the defaults with nothing set: the 40th protector admitted and the 41st refused with the counter back at 40. Then it should cover a raised limit, a helper limit of 0, a level notice carrying the configured number, and a configured cleanup pause reaching the timer. Finally, a non-numeric value and one below the minimum should both leave the default in force.

@@ -2,8 +2,12 @@
  * Runs the Avalon contest. startAvalon builds an instance room and a shared Avalon, then marks it
  * active, sets PREPARE_PK and schedules a timeout. toAvalon admits guild members into capped camps
  * by their guild's PK role. If the timeout finds no winner, the protecting camp wins and cleanup
- * runs 120 s later. Cleanup evicts players, cancels the contest's futures, frees the room and
- * nulls the shared field.
+ * runs CLEAN_DELAY seconds later, 120 by default. Cleanup evicts players, cancels the contest's
+ * futures, frees the room and nulls the shared field.
+ *
+ * The camp caps, the minimum level and the cleanup delay can be set at launch with the system
+ * properties avalon.maxProtect, avalon.maxAttack, avalon.maxHelp, avalon.minLevel and
+ * avalon.cleanDelay.
  */
 package mmo.avalon;
 
@@ -43,6 +47,24 @@
 	
 	public static int attackCampId = 1;
 	public static int protectCampId = 2;
+	
+	// Launch settings, read once when the class is initialised, so they stay fixed during a
+	// contest. The arguments are the property name, the default and the lowest accepted value.
+	
+	/** 守城方人数上限 */
+	private static final int MAX_PROTECT_NUMS = readSetting("avalon.maxProtect", 40, 1);
+	
+	/** 攻城方人数上限 */
+	private static final int MAX_ATTACK_NUMS = readSetting("avalon.maxAttack", 40, 1);
+	
+	/** 协助攻城方人数上限, 0表示不允许协助 */
+	private static final int MAX_HELP_NUMS = readSetting("avalon.maxHelp", 20, 0);
+	
+	/** 进入秘境的最低等级 */
+	private static final int MIN_LEVEL = readSetting("avalon.minLevel", 30, 1);
+	
+	/** 分出胜负后多久清理秘境, 单位秒 */
+	private static final int CLEAN_DELAY = readSetting("avalon.cleanDelay", 120, 1);
 	
 	public static ScheduledFuture<?> pkTimeoutSf = null;
 	
@@ -108,8 +130,8 @@
 			SCNotice.notice(uuid, I18n.c("pk.avalon.notstart", DateUtils.formatDate(avalonInfo.getPkTime(), "yyyy-MM-dd HH:mm")));
 			return;
 		}
-		if (PlayerService.getPlayerLv(uuid) < 30) {
-			SCNotice.notice(uuid, I18n.c("pk.avalon.enter.lacklv", 30));
+		if (PlayerService.getPlayerLv(uuid) < MIN_LEVEL) {
+			SCNotice.notice(uuid, I18n.c("pk.avalon.enter.lacklv", MIN_LEVEL));
 			return;
 		}
 		
@@ -126,9 +148,9 @@
 		}
 				
 		if (role == 1) {
-			// The counter is raised first and rolled back when over the cap; e.g. with 40 inside,
-			// the 41st sees 41, drops it back to 40 and is refused.
-			if (avalon.curProtectNums.incrementAndGet() > 40) {
+			// The counter is raised first and rolled back when over the cap; e.g. with a cap of
+			// 40, the 41st sees 41, drops it back to 40 and is refused.
+			if (avalon.curProtectNums.incrementAndGet() > MAX_PROTECT_NUMS) {
 				avalon.curProtectNums.decrementAndGet();
 				SCNotice.notice(uuid, I18n.c("pk.avalon.enter.fullplayer"));
 				return;
@@ -136,13 +158,13 @@
 			avalon.toProtect(uuid);
 		} else if (role == 2 || role == 3) {
 			if (role == 2) {
-				if (avalon.curAttackNums.incrementAndGet() > 40) {
+				if (avalon.curAttackNums.incrementAndGet() > MAX_ATTACK_NUMS) {
 					avalon.curAttackNums.decrementAndGet();
 					SCNotice.notice(uuid, I18n.c("pk.avalon.enter.fullplayer"));
 					return;
 				}
 			} else if (role == 3) {
-				if (avalon.curHelpNums.incrementAndGet() > 20) {
+				if (avalon.curHelpNums.incrementAndGet() > MAX_HELP_NUMS) {
 					avalon.curHelpNums.decrementAndGet();
 					SCNotice.notice(uuid, I18n.c("pk.avalon.enter.fullplayer"));
 					return;
@@ -198,7 +220,7 @@
 	 * 启动 阿瓦隆秘境清理任务
 	 */
 	public static void addCleaner() {
-		TimerManager.scheduleManyOne(new AvalonCleaner(), 120, TimeUnit.SECONDS);
+		TimerManager.scheduleManyOne(new AvalonCleaner(), CLEAN_DELAY, TimeUnit.SECONDS);
 	}
 	
 	/**
@@ -254,5 +276,30 @@
 		}
 	}
 	
+	/**
+	 * 读取启动参数, 没有设置或者无效时使用默认值
+	 * @param key 系统属性名
+	 * @param def 默认值
+	 * @param min 允许的最小值
+	 */
+	private static int readSetting(String key, int def, int min) {
+		String value = System.getProperty(key);
+		if (value == null) {
+			return def;
+		}
+		// This runs during class initialisation, so a bad value is reported and replaced by the
+		// default instead of being thrown.
+		try {
+			int num = Integer.parseInt(value.trim());
+			if (num >= min) {
+				return num;
+			}
+			System.err.println(key + "=" + value + " is below " + min + ", using default " + def);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return def;
+	}
+	
 	public static int i = 1;
 }
